When a certificate store holds separate key pairs for signing and encryption, both lookups settle on the first alias that yields a private key, whatever its certificate is meant for. Mail can then be signed with an encryption-only certificate, or encrypted with a signing-only one, and recipients may reject it. Signing and encryption should each favour a certificate whose declared key usage suits the purpose. Certificates that declare no key usage count as suitable. If nothing suitable works, the remaining entries must still be tried, so stores that work today keep working.

Both lookups walk `ks.aliases()` in whatever order the key store enumerates its entries, and the class comment says plainly that they take the first alias that yields a private key. Nothing in either loop asks what the certificate under that alias is for. With a single key pair that is harmless. With two pairs, one for signing and one for encryption, the enumeration order decides which one serves both purposes, so at least one of the two lookups ends up with the wrong certificate whenever both entries load cleanly.

The certificate already carries the answer. `X509Certificate.getKeyUsage` returns a boolean array whose positions are fixed by the standard: 0 is digital signature, 1 is non-repudiation, 2 is key encipherment and 4 is key agreement. For signing I accept either of the first two, for encryption either of the last two. Key agreement belongs there because elliptic curve certificates do not use key encipherment. I leave data encipherment out, since mail encryption protects a content key rather than encrypting data directly under the certificate's key.

The simplest idea is to skip unsuitable aliases inside the loops. I reject that because a store whose only certificate is marked for signing serves encryption today, and a hard filter would turn that into a failure. A preference is safer than a rule. So I compute an ordered list of aliases, suitable ones first and the others after, and let each existing loop walk that list. The loop bodies stay as they are, including the signing behaviour where an exception on one alias just moves on to the next. A suitable entry whose key or chain cannot be loaded therefore still falls back to the rest.

Take a store that enumerates `enc`, marked only for key encipherment, and then `sign`, marked only for digital signature, both with loadable keys and chains. Today the signing lookup tries `enc` first and stops there, so the message is signed with the encryption certificate. With the new order the signing list is `sign`, `enc` and the lookup stops at `sign`. The encryption list is `enc`, `sign`, so that lookup still gives `enc`. If the store enumerates them the other way round, it is the encryption lookup that is wrong today and right afterwards.

A certificate without the key usage extension makes `getKeyUsage` return null, which means no restriction, so I treat it as suitable for both purposes. If such a certificate comes first and a dedicated signing one second, both are suitable and the first still wins, exactly as now. Within each group the store's own order is kept, so a store with one alias, or with aliases that all fit or all fail to fit, is walked in the same sequence as before. An entry that has no certificate or one of another type goes into the second group and is tried last.

On exceptions, `aliases()` and `getCertificate` both declare `KeyStoreException`, and the lookups already declare it, so the ordering helper can pass it on. The one new cost is that every alias has its certificate read up front instead of stopping at the first match. A mail key store is probably small enough for that not to matter.

The hardware subclass declares its own versions of both lookups, so it is probably untouched by this. One consequence needs checking: if the encryption lookup also supplies the key for reading received mail, a store with two pairs may now offer a different key there. That is the right key for mail encrypted to the proper certificate, but older mail encrypted to the signing certificate could need the other one.

Tests should build stores in both enumeration orders and check that each lookup lands on the matching certificate. They should also pin down the single-certificate store whose usage does not match, the certificate with no usage extension that comes first and stays chosen, and a suitable alias whose key cannot be read with the password, where the lookup must go on to the other entry. The comments that describe the first alias as the winner need to mention the new order too.

@@ -3,7 +3,8 @@
  * codes to cached provider instances. Static helpers read a certificate's StoreType, fetch the
  * provider through getProvider and call its instance method, which may be overridden by a subclass
  * such as TeltemexStorageProvider. The signing and encryption lookups load a KeyStore and take the
- * first alias that yields a private key. They fill SigningInfo with that certificate, the key and
+ * first alias that yields a private key, trying those whose key usage suits the purpose before
+ * the others. They fill SigningInfo with that certificate, the key and
  * a Collection CertStore built from the alias chain. setPIN re-encrypts every base-type blob under
  * a new PIN and saves it.
  */
@@ -252,6 +253,49 @@
 	
 	
 	
+	/**
+	 * Positions in the array returned by X509Certificate.getKeyUsage; any one of them is enough.
+	 * Signing takes digitalSignature or nonRepudiation, encryption keyEncipherment or keyAgreement.
+	 */
+	private static final int[] SIGNING_KEY_USAGE = { 0, 1 };
+	private static final int[] ENCRYPTION_KEY_USAGE = { 2, 4 };
+	
+	/**
+	 * A certificate without the key usage extension is unrestricted and suits every purpose.
+	 */
+	private static boolean allowsUsage(Certificate cert, int[] usageBits){
+		if(!(cert instanceof X509Certificate))
+			return false;
+		
+		boolean[] usage = ((X509Certificate) cert).getKeyUsage();
+		if(usage == null)
+			return true;
+		
+		for(int bit : usageBits){
+			if(bit < usage.length && usage[bit])
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * All aliases of the key store, those whose certificate allows the usage first. Within both
+	 * groups the order of the key store is kept.
+	 */
+	private static ArrayList<String> getAliasesForUsage(KeyStore ks, int[] usageBits) throws KeyStoreException{
+		ArrayList<String> suited = new ArrayList<String>();
+		ArrayList<String> others = new ArrayList<String>();
+		for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements();) {
+			String alias = aliases.nextElement();
+			if(allowsUsage(ks.getCertificate(alias), usageBits))
+				suited.add(alias);
+			else
+				others.add(alias);
+		}
+		suited.addAll(others);
+		return suited;
+	}
+	
 	protected boolean getSigningCertInfo(SMIMECerts cert, SigningInfo si) throws KeyStoreException{
 		StringBuilder sbkeypwd = new StringBuilder();
 
@@ -278,8 +322,7 @@
 			// Each alias first sets signcert and resets it to null unless its key and chain
 			// succeed. A non-null signcert after the loop therefore means a match was found. An
 			// exception on one alias just moves on to the next.
-			for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements();) {
-				String alias = aliases.nextElement();
+			for (String alias : getAliasesForUsage(ks, SIGNING_KEY_USAGE)) {
 	
 				si.signcert = (X509Certificate) ks.getCertificate(alias);
 				try {
@@ -324,7 +367,8 @@
 	
 	/**
 	 * Same key store selection as getSigningCertInfo. Here enccert is set only after a non-null
-	 * private key is found, and the loop breaks after the first alias whose chain also loads.
+	 * private key is found, and the loop breaks after the first alias whose chain also loads,
+	 * going through the aliases in the order of getAliasesForUsage.
 	 * Success is judged solely by si.enccert being non-null.
 	 */
 	protected boolean getEncryptionCertInfo(SMIMECerts cert, SigningInfo si) throws KeyStoreException{
@@ -345,8 +389,7 @@
 		if (keypwd.length() == 0)
 			keypwd = null;
 		
-		for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements();) {
-			String alias = aliases.nextElement();
+		for (String alias : getAliasesForUsage(ks, ENCRYPTION_KEY_USAGE)) {
 			X509Certificate tcert = (X509Certificate) ks.getCertificate(alias);
 
 			try {
